The "Height & Width" keypad can only add characters to the selected field. Apart from "calculate", every key is appended as text. A mistyped digit therefore cannot be fixed from the keypad. The invalid entry also stays on screen after a failed calculation, because fields are only cleared when an area is published. The keypad should support a "clear" key that empties the selected field and a "delete" key that removes its last character. Neither key should ever insert its own name as text. Both should affect only the field chosen by the selected dimension.

When a "Height & Width" event arrives, `onNext` treats every key that is not "calculate" as text. It passes the key to `CalculatorViewHolder.appendDigit` for `binding.heightValue` or `binding.widthValue`, depending on `selectedDimension`, and returns. The comment over that branch says so directly. The calculate path clears both fields only when a positive area is produced. Its own comment says invalid entries are kept "for correction", yet nothing in this observer lets the user correct anything. The only way to get rid of a bad digit is a successful calculation, and a bad digit usually prevents that.

Take an example. With height selected and "2.55" typed when "2.5" was meant, today a key value of "delete" would just go to `appendDigit` and probably end up as "2.55delete". The "calculate" key would then fail `isPositiveValue`, show the height tooltip and leave the field as it is. Under the new lines, "delete" turns "2.55" into "2.5". A following "calculate" with a width of "4" then multiplies to 10, formats it, clears both fields and publishes on the subject.

I want two editing keys handled inside the same non-calculate branch, ahead of the append. "clear" sets the selected field to an empty string, which is the same call the calculate path already uses on success. "delete" drops the last character of the selected field. Both are matched with `equalsIgnoreCase`, like "calculate" and the group name, so the keypad's casing does not matter. Any other key still reaches `appendDigit` exactly as now, and the branch still returns, so these keys never reach validation, tooltips or publishing.

To avoid repeating the selection test three times, I compute `heightSelected` once and pick the target field with it. I declare that field as `TextView`, which needs an import of `android.widget.TextView`. Both binding fields expose `getText()` and accept `setText("")`, so they are probably text views or subclasses of one, and the ternary assigns either to the wider type. I still call `appendDigit` with the concrete binding fields rather than the `TextView` local. Its parameter type is defined elsewhere and may be narrower, so I keep that call shape unchanged. That is why the final `else` still branches on `heightSelected`.

Removing one character goes into a small private static helper next to the observer callbacks. It reads `getText()`, returns early on null or empty text, and otherwise sets `subSequence(0, length - 1)`. The early return makes "delete" on an empty field a no-op. Without it, `subSequence(0, -1)` would throw inside `onNext`. I considered letting `appendDigit` or the view holder interpret these keys. But the group filter and the decision of what each key means already live in this observer, and keeping it here leaves the view holder's contract alone.

Edge cases: "clear" on an already empty field just sets empty text again. Only the selected field is touched, so clearing height leaves width alone, and the user can switch dimensions and clear the other field too. Events for other groups are still dropped by the early group check, which comes before any of this. Setting text on an editable field may move the cursor to the end. Typing here always appends at the end anyway, so that is harmless.

Two comments need updating. The header paragraph says ordinary keys are appended and lists only "calculate" as special, so it has to mention the two editing keys. The comment over the branch says every key except "calculate" is treated as text, which would no longer be true. The "fields are cleared only when an area is published" remark stays accurate, because it is about the calculate path. The constructor, public fields and subscription are untouched, so the view holder's `new DimensionInputObserver(this, view, inputSubject)` call compiles and behaves as before.

A test should check these cases. "delete" on "2.55" gives "2.5". "delete" on an empty field leaves it empty and does not throw. "DELETE" and "Clear" in mixed case are recognised. "clear" with width selected empties width but not height. Neither key publishes on the subject or shows a tooltip. Ordinary digits and the separator still reach the selected field as before.

@@ -1,6 +1,7 @@
 /*
  * Handles keypad events for the "Height & Width" group. Ordinary keys are appended to whichever
- * field selectedDimension names, and "calculate" checks both fields and publishes their product.
+ * field selectedDimension names, "clear" empties that field, "delete" removes its last character,
+ * and "calculate" checks both fields and publishes their product.
  * Validation shows at most one tooltip per press, checking the selected dimension first. When both
  * values are positive, the area is formatted, both fields are cleared and the text is sent on the
  * subject the view holder passes in as inputSubject.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norsazo.databinding.PaintCalculatorBinding;
 import com.google.android.gms.internal.measurement.NumberUtils;
@@ -37,10 +39,17 @@
             return;
         }
         String key = event.keyValue;
-        // Every key except "calculate" is treated as text, the separator included, and the method
-        // returns after appending it.
+        // "clear" empties the selected field and "delete" removes its last character; every other
+        // key except "calculate" is treated as text, the separator included, and the method
+        // returns after handling it.
         if(!key.equalsIgnoreCase("calculate")) {
-            if(viewHolder.selectedDimension.equalsIgnoreCase("height")){
+            boolean heightSelected = viewHolder.selectedDimension.equalsIgnoreCase("height");
+            TextView selectedField = heightSelected ? binding.heightValue : binding.widthValue;
+            if(key.equalsIgnoreCase("clear")) {
+                selectedField.setText("");
+            } else if(key.equalsIgnoreCase("delete")) {
+                removeLastCharacter(selectedField);
+            } else if(heightSelected){
                 CalculatorViewHolder.appendDigit(viewHolder, binding.heightValue, key);
             } else {
                 CalculatorViewHolder.appendDigit(viewHolder, binding.widthValue, key);
@@ -93,6 +102,16 @@
         }
     }
 
+    // Removes the last character of the field, if it has one, leaving the rest of the entry as it
+    // is.
+    private static void removeLastCharacter(TextView field) {
+        CharSequence text = field.getText();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text.subSequence(0, text.length() - 1));
+    }
+
     @Override
     public final void onError(Throwable throwable) {
     }
